Every subscription in the channel event binder repeats the same long chain that gets the global event manager, listens for one event type, subscribes the shared consumer and keeps the handle. The four copies differ only in the event class. That makes the list of listened-for events hard to read at a glance and easy to get wrong when a type is added. The set of subscribed event types should be declared once, and subscribing should be written once. The same four types should still be subscribed, in the same order.

Today `subscribeToEvents` runs inside a `compareAndSet(false, true)` guard. It sets `target` and then has four near-identical statements. Each one calls `EventManager.getDefault().on(SomeEvent.class).subscribe(mProjectConsumer)` and adds the result to `mSniperDisposableList`. The only thing that changes between them is the class literal: `DreamerJoinChannelSuccessEvent`, `DreamerLeaveCurrentChannelEvent`, `DreamerChangeSubChannelBeforeEvent` and `ChannelChatEmotionStateEvent`. The real information, which events this binder cares about, is buried in the middle of long, repeated lines.

I want to separate the what from the how. The event types go into one private static array of `Class<?>`, declared at the top of the class with a short comment. The mechanics of one subscription go into one small private method that takes an event type, subscribes `mProjectConsumer` to it and stores the handle in `mSniperDisposableList`. Inside the guard, `subscribeToEvents` then loops over the array. The existing comment about where handles are kept moves into that helper, because that is now where the storing happens.

I considered a varargs helper called with the four class literals directly inside the guard. It removes the repetition just as well. But a named array makes the event list a piece of the class's declared shape rather than an argument list inside a method body. It also gives `projectEventConsume` a single thing to point at. That method cannot be driven from the same array, because each type goes to a differently named handler on `PkGameCoreImpl`, and a reflective or map-based dispatch would be more machinery than four `instanceof` checks. So I leave the dispatch branches alone. I only extend their comment to say that every type in the array needs a matching branch there, so the two lists are less likely to drift apart.

On typing: the helper takes `Class<?>`, so `on(eventType)` yields a stream of some captured type. Subscribing `mProjectConsumer` to it should still compile as it does for the concrete class literals today, since that consumer probably accepts `Object`; that is the same consumer `projectEventConsume` is written against. The handle that `subscribe` returns is added to `mSniperDisposableList` exactly as before, so the list's element type does not matter to the new code and I need no new import.

Behaviour must not change. The loop visits the array in declaration order, so the handles land in `mSniperDisposableList` in the same order as now: join, leave, change-sub-channel, emotion state. `this.target` is still assigned before any subscription happens. The `compareAndSet` guard still wraps the whole thing, so a second call with a different component still subscribes nothing and leaves the first target in place. `bindEvent` still just delegates, and `PkGameCoreImpl` keeps constructing `PkEventBinder()` with no arguments, since no public signature changes. The helper is private, so no outside code can reach it. The name `subscribeEvent` is meant not to collide with anything the proxy base class is likely to define.

As an example, take a first call `subscribeToEvents(core)`. Today `invoke` flips from false to true, `target` becomes `core`, and four handles are appended to `mSniperDisposableList` by four spelled-out statements. With the new lines, the same flip and assignment happen, and then the loop runs four times over the array, appending the same four handles in the same order. A second call `subscribeToEvents(other)` fails the `compareAndSet` in both versions, so `target` stays `core` and the list stays at four handles. When a `DreamerLeaveCurrentChannelEvent` arrives afterwards, `projectEventConsume` still reaches `target.onLeaveCurrentChannel` through the untouched branch.

A test should bind once and check that exactly the four event types are subscribed, in that order. It should check that posting each type reaches its own handler on the target. It should also check that a second `bindEvent` with another component adds no subscriptions and does not replace the target.

@@ -21,18 +21,31 @@
 
 public class PkEventBinder extends EventProxy<PkGameCoreImpl> {
 
+    // Every event type this proxy listens for. All of them share mProjectConsumer, and
+    // projectEventConsume routes each one to its handler on the target.
+    private static final Class<?>[] SUBSCRIBED_EVENTS = {
+            DreamerJoinChannelSuccessEvent.class,
+            DreamerLeaveCurrentChannelEvent.class,
+            DreamerChangeSubChannelBeforeEvent.class,
+            ChannelChatEmotionStateEvent.class
+    };
+
     public void subscribeToEvents(PkGameCoreImpl pkSceneComponent) {
         // compareAndSet makes the binding happen only once. A later call with a different
         // component leaves the first target and its subscriptions unchanged.
         if (invoke.compareAndSet(false, true)) {
             this.target = pkSceneComponent;
-            // Each subscription handle is stored in mSniperDisposableList so it is held alongside
-            // the proxy.
-            mSniperDisposableList.add(EventManager.getDefault().on(DreamerJoinChannelSuccessEvent.class).subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventManager.getDefault().on(DreamerLeaveCurrentChannelEvent.class).subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventManager.getDefault().on(DreamerChangeSubChannelBeforeEvent.class).subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventManager.getDefault().on(ChannelChatEmotionStateEvent.class).subscribe(mProjectConsumer));
+            // Subscribe in the order the types are listed.
+            for (Class<?> eventType : SUBSCRIBED_EVENTS) {
+                subscribeEvent(eventType);
+            }
         }
+    }
+
+    private void subscribeEvent(Class<?> eventType) {
+        // Each subscription handle is stored in mSniperDisposableList so it is held alongside
+        // the proxy.
+        mSniperDisposableList.add(EventManager.getDefault().on(eventType).subscribe(mProjectConsumer));
     }
 
     @Override 
@@ -45,7 +58,8 @@
         // target that subscribeToEvents has not yet set.
         if (invoke.get()) {
             // The checks are separate ifs rather than else-ifs, so an event that is an instance of
-            // more than one of these types reaches each matching handler.
+            // more than one of these types reaches each matching handler. Every type listed in
+            // SUBSCRIBED_EVENTS needs a matching branch here.
             if (event instanceof DreamerJoinChannelSuccessEvent) {
                 target.onJoinChannelSuccess((DreamerJoinChannelSuccessEvent) event);
             }
